Abandoned WhatsApp shares on the category listing screen are not fully forgotten. The share type saved before the storage permission request is removed only when permission is granted and the listing's adapter happens to be available. It stays saved when the user taps Cancel on the rationale dialog, when a denial can no longer be asked about again, and when a grant arrives with no listing or adapter in place. A later storage grant on this screen can then replay a share the user never finished. Once a pending share is carried out or given up, the saved type should be cleared.

The sharing flow is spread over a few steps. Something saves a share type under "whatsapp_share_news_type" and calls isStoragePermissionGranted, which requests storage permission with code 2000. onRequestPermissionsResult later reads that preference to decide between initiateShareOnWhatsapp and initiateShareOnWhatsappJosh. The preference is the only record that a share is pending, so every path that ends the pending share must remove it. Only one path does this today.

In the granted branch, clearDataWithKey is called deep inside three nested checks. The fragment in frame_layout has to be a CategoriesListingFragment, getAdapter() has to be non-null, and the adapter has to be non-null again. If the grant arrives while the listing has no adapter yet, or while some other fragment is in the frame, no share happens and the key stays. The comment beside the call also says openly that the denial path leaves the key in place.

That makes sense while the user can still be asked. The rationale dialog's OK calls isStoragePermissionGranted again, and the new result needs the saved type. It stops making sense once the user walks away. The dialog's Cancel button has a null listener, so cancelling leaves the type saved with nothing left to consume it. The branch where shouldShowRequestPermissionRationale returns false only shows a Snackbar and returns, so again nothing is left to consume the type.

Here is why that matters. isStoragePermissionGranted is public, so it is probably reached from places that do not save a share type first. Any such request with code 2000 lands in the same onRequestPermissionsResult. Take the case where the user taps share on a news article, so the type is "NEWS_ARTICLE". The user denies, sees the rationale and taps Cancel. Later some other action on the screen asks for storage again and the user grants it. Today the granted branch reads "NEWS_ARTICLE" and calls initiateShareOnWhatsapp, which opens WhatsApp for a share the user dropped. With the fix, Cancel clears the key. The later grant reads the default "" and shares nothing, which the existing comment already describes as the behaviour for a missing key.

I want one rule: the key survives only while a fresh request for the same share is still on its way. I add a small private clearPendingWhatsappShare helper that holds the key name in one place, so the granted branch, the Cancel listener and the Snackbar branch all clear it the same way. I considered clearing the key at the top of onRequestPermissionsResult for every 2000 result. That would break the rationale re-request, which reads the key on the next result, so I am not doing it.

In the granted branch I flatten the nesting. I look up the adapter only when the fragment is a CategoriesListingFragment, run the same two equalsIgnoreCase choices only when an adapter exists, and then clear the key unconditionally. A grant with no adapter still shares nothing, exactly as today, but it no longer leaves the type behind. The double getAdapter() call collapses into one. I keep the existing BaseFragment cast as it is, because changing how the fragment is looked up is not part of this problem.

On the denial side, showMessageOKCancel gains a second listener for the negative button. The rationale call passes one that clears the key, and the Snackbar branch clears it just before showing the message. The dialog stays non-cancelable, so Cancel and OK remain the only ways out, and each of them now either requests again or forgets the share. showMessageOKCancel is private and has a single caller, so changing its signature touches nothing elsewhere. Its doc comment, which says Cancel has no listener, has to be corrected.

Some cases I leave alone on purpose. An empty grantResults array still does nothing. The request was interrupted rather than answered, and the user may still respond to a new prompt. The denial handling under API 23 stays empty, because runtime denials do not happen there and isStoragePermissionGranted returns true. The comments I have to mend are the class header, the comment beside the old clear call and the rationale comment. Each of them now describes when the key is kept and when it is dropped.

A test should pin down each exit. With the type saved as "josh", a result of [GRANTED] while the listing adapter is null should leave the preference empty and call no share method. [DENIED, GRANTED] with an adapter present should still call initiateShareOnWhatsappJosh and then clear the type. When shouldShowRequestPermissionRationale is true, tapping Cancel should clear the type and OK should keep it for the next result. When it returns false, the type should be cleared along with the Snackbar. A final case saves "NEWS_ARTICLE", cancels, then delivers [GRANTED]. It should invoke no share at all, whereas today it calls initiateShareOnWhatsapp.

Nothing visible to the launching adapters changes. They still pass the same extras to the activity. The fragment arguments, the request code 2000, the preference key name and the share methods chosen for each saved type all stay as they are. The only outward difference is that an abandoned or unservable share is no longer replayed by a later storage grant.

@@ -4,7 +4,9 @@
  * its arguments. It also forwards WhatsApp sharing results and storage permission results to that
  * fragment's adapter. isStoragePermissionGranted requests storage access with code 2000.
  * onRequestPermissionsResult then chooses the share action from the "whatsapp_share_news_type"
- * preference, which has to be saved before the request, and clears it.
+ * preference, which has to be saved before the request. The preference is cleared once the share
+ * is either carried out or given up: after any grant, after a denial that can no longer be asked
+ * again, and when the user cancels the rationale dialog.
  */
 package com.pelsavio.app.activity;
 
@@ -159,6 +161,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Forgets the share type saved before the storage request, so a later grant with code 2000
+     * cannot replay a share the user has already finished or abandoned.
+     */
+    private void clearPendingWhatsappShare() {
+        mSharedPreferenceManager.clearDataWithKey("whatsapp_share_news_type");
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -176,31 +186,32 @@
                     // The fragment now in frame_layout is looked up when the answer arrives, so
                     // the share goes to whichever listing is on screen at that moment.
                     BaseFragment fragment = (BaseFragment) mFragMan.findFragmentById(R.id.frame_layout);
+                    CategoryListingAdapter adapter = null;
                     if (fragment instanceof CategoriesListingFragment) {
-                        if (((CategoriesListingFragment) fragment).getAdapter() != null) {
-                            CategoryListingAdapter adapter = ((CategoriesListingFragment) fragment).getAdapter();
-                            if (adapter != null) {
-                                // The saved type picks the share action. "NEWS_ARTICLE" in any
-                                // letter case runs initiateShareOnWhatsapp, "josh" runs
-                                // initiateShareOnWhatsappJosh, and anything else, including a
-                                // missing key, shares nothing.
-                                String shareNewsType = mSharedPreferenceManager.getString("whatsapp_share_news_type", "");
-                                if (!TextUtils.isEmpty(shareNewsType) && shareNewsType.equalsIgnoreCase("NEWS_ARTICLE")) {
-                                    adapter.initiateShareOnWhatsapp();
-                                } else if (!TextUtils.isEmpty(shareNewsType) && shareNewsType.equalsIgnoreCase("josh")) {
-                                    adapter.initiateShareOnWhatsappJosh();
-                                }
-                                // Cleared after a granted result so a later grant does not repeat
-                                // the same share. The denial path leaves the key in place.
-                                mSharedPreferenceManager.clearDataWithKey("whatsapp_share_news_type");
-                            }
+                        adapter = ((CategoriesListingFragment) fragment).getAdapter();
+                    }
+                    if (adapter != null) {
+                        // The saved type picks the share action. "NEWS_ARTICLE" in any
+                        // letter case runs initiateShareOnWhatsapp, "josh" runs
+                        // initiateShareOnWhatsappJosh, and anything else, including a
+                        // missing key, shares nothing.
+                        String shareNewsType = mSharedPreferenceManager.getString("whatsapp_share_news_type", "");
+                        if (!TextUtils.isEmpty(shareNewsType) && shareNewsType.equalsIgnoreCase("NEWS_ARTICLE")) {
+                            adapter.initiateShareOnWhatsapp();
+                        } else if (!TextUtils.isEmpty(shareNewsType) && shareNewsType.equalsIgnoreCase("josh")) {
+                            adapter.initiateShareOnWhatsappJosh();
                         }
                     }
+                    // Cleared after every granted result, even when no listing or adapter was
+                    // there to share, so a later grant does not replay a stale share.
+                    clearPendingWhatsappShare();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // A true rationale means the user can still be asked again, so the
-                        // dialog's OK calls isStoragePermissionGranted to request again. A false
-                        // result gets only a Snackbar.
+                        // dialog's OK calls isStoragePermissionGranted to request again and the
+                        // saved share type is kept for that new result. Cancel gives the share
+                        // up and clears it. A false result gets only a Snackbar and also clears
+                        // it, since nothing is left that could complete the share.
                         boolean showRationale = shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (showRationale) {
                             showMessageOKCancel(mAppStringsAssets.getStoragePermissionWhatsappRationaleMessage(),
@@ -209,8 +220,15 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             isStoragePermissionGranted();
                                         }
+                                    },
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            clearPendingWhatsappShare();
+                                        }
                                     });
                         } else {
+                            clearPendingWhatsappShare();
                             Snackbar.make(findViewById(android.R.id.content), mAppStringsAssets.getStoragePermissionWhatsappDeniedMessage(), Snackbar.LENGTH_LONG).show();
                         }
                         return;
@@ -251,14 +269,15 @@
     }
     /**
      * The dialog cannot be closed by tapping outside it or pressing back, so the user must choose.
-     * Cancel has no listener and only closes the dialog.
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+     * Cancel runs cancelListener and then closes the dialog.
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(mAppStringsAssets.getOk(), okListener)
-                .setNegativeButton(mAppStringsAssets.getCancel(), null)
+                .setNegativeButton(mAppStringsAssets.getCancel(), cancelListener)
                 .create()
                 .show();
     }
